The subtitle track change event does not survive a round trip through a format that leaves null values out, such as JSON with explicit nulls turned off. Either track may be null, and such a format then omits the key. On reading, it asks the descriptor whether the absent element is nullable, but the descriptor cannot describe its elements, so decoding fails. An omitted track should come back as null under such a format. Key names, their order and the output of formats that write nulls must stay as they are, and a missing key must remain an error there.

The event has two tracks and either can legitimately be null, for instance when subtitles are switched on for the first time and there is no old track. The serializer knows this, because it calls the nullable element functions in both directions. The descriptor does not say so, and formats consult the descriptor as well as the calls.

Today the descriptor is a `PluginGeneratedSerialDescriptor` built with a serial name, `null` and a count of 2. The `null` stands where a generated serializer would normally be passed, and that serializer is where this class gets its child descriptors from. With nothing there, `addElement` records a name and the optional flag for each element, but `getElementDescriptor` has no answer for index 0 or 1 and throws. Neither the type nor the nullability of a track can be read from the descriptor.

This goes unnoticed while a format writes every null, since reading such output does not normally need the element descriptors. It matters with kotlinx.serialization's JSON format when `explicitNulls` is false. That encoder drops a null element although `encodeNullableSerializableElement` is called for it. The decoder compensates at the end of the object: for each key it has not met, it checks that the element is not optional and that its descriptor is nullable, and if so it delivers the index as a null value.

Take an event whose old track is null and whose new track is set. With explicit nulls off, only `targetSubtitle` is written. On reading, the loop gets index 1 and `seen` becomes 2. The decoder then looks at the unmet element 0, asks for its descriptor, and the call throws from inside `decodeElementIndex`. The serializer cannot read back what it has just written.

With element descriptors that are present and nullable, the same input goes differently. Index 1 arrives first and sets `seen` to 2. The decoder then finds element 0 absent but nullable and returns index 0. The nullable decode yields null, `seen` becomes 3, and the next call returns `DECODE_DONE`. The result is an event with a null old track and the decoded new track, which is what was serialized. An event with two null tracks works the same way from an empty object, with both indices delivered as null.

The fix therefore belongs in the descriptor. `buildClassSerialDescriptor` is the public way to build one by hand, and its `element` function takes a descriptor for each element. I keep the serial name, the two element names and their order. `element` treats an element as required by default, which matches the `false` passed to `addElement` now. The kind is a class structure in both cases, so formats still lay the event out in the same way.

The element descriptor has to come from the serializer that handles the tracks, wrapped with `nullable`. The plain descriptor of a `ContextualSerializer` for `SubtitleTrack` is not nullable, so using it directly would stop the exception from `getElementDescriptor` but still leave the decoder treating the absent key as missing. The `nullable` wrapper is the part that makes the omitted track come back.

I considered marking the elements as optional instead. That would be wrong for two reasons. An optional element is one the serializer fills in with a default, so the decoder would not deliver the index and the mask check would reject the input anyway. Relaxing the mask to make up for that would let an absent key pass under every format, including those that write nulls explicitly, where a missing key points to malformed input.

Another option is to implement `GeneratedSerializer` and pass the object itself where `null` stands now. That would supply child serializers, but it ties a handwritten serializer more closely to an internal interface meant for the compiler plugin. The public builder gives the same information with less reliance on internals. `throwMissingFieldException` stays, because it accepts any `SerialDescriptor` and keeps the error as it is, so the opt-in for the internal API stays too. I add the experimental opt-in because `ContextualSerializer` carries that marker.

At present each encode and decode call constructs its own `ContextualSerializer` with the same three arguments. Now that the descriptor depends on that serializer as well, separate copies could drift apart, and the declared element type could stop matching what is read. I hold one instance in `trackSerializer` and use it everywhere. It has no mutable state, so sharing it is safe. It must be declared above `descriptor`, because properties of an object are initialized in textual order.

The four decode calls then differ only in the index and the previous value, so a small private `decodeTrack` extension on `CompositeDecoder` carries the common arguments. The sequential path passes null as the previous value and the loop passes the track read so far, exactly as they do now. Both paths stay, because a sequential format never calls `decodeElementIndex`. The mask updates also stay next to the branches they belong to.

Strictness needs care. With explicit nulls on, input holding only `sourceSubtitle` leaves `seen` at 1, and `seen and 3` gives 1, so `targetSubtitle` is reported as missing. That is the result under the present code and it remains the result afterwards, because such a decoder never delivers an index for an absent key. The check itself does not change; only a format that treats absence as null reaches 3 with fewer keys.

Several comments need to follow. The header says both keys must be present even when their values are null, which no longer holds for a format that omits nulls. The mask is described as recording what was present in the input, whereas it records what the decoder delivers. The note in `serialize` that a null element is still written is only true when the format chooses to write it, so it should say that the format decides.

A test should round-trip all four combinations of null and non-null tracks with explicit nulls both on and off, using a serializers module that provides a serializer for `SubtitleTrack`. It should assert that both keys appear with null values when explicit nulls are on, and that an absent key still fails there. It should also check that `getElementDescriptor` for 0 and 1 returns a nullable descriptor and that neither element is optional. Anyone inspecting the descriptor will notice that these calls now answer instead of throwing, which is the intended difference.

@@ -2,42 +2,54 @@
  * Serializes SourceEvent.SubtitleTrackChanged as a structure with two elements holding the old and
  * the new subtitle track, each of which may be null. Tracks go through a ContextualSerializer, so
  * the format's serializers module must provide one for SubtitleTrack. Decoding follows either the
- * sequential path or the index loop. A two-bit mask records which keys arrived, and both keys must
- * be present even when their values are null.
+ * sequential path or the index loop. A two-bit mask records which elements the decoder delivered,
+ * and both are required. The descriptor declares them as nullable, so a format that leaves null
+ * values out can deliver an absent key as null. Under a format that writes nulls, an absent key is
+ * an error.
  */
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.event.SourceEvent
 import com.bitmovin.player.api.media.subtitle.SubtitleTrack
 import kotlinx.serialization.ContextualSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object SubtitleTrackChangedSerializer : KSerializer<SourceEvent.SubtitleTrackChanged> {
+    /**
+     * Handles both tracks and also supplies their element descriptors, so it has to be initialized
+     * before [descriptor].
+     */
+    private val trackSerializer: KSerializer<SubtitleTrack> =
+        ContextualSerializer(SubtitleTrack::class, null, emptyArray())
+
     /**
      * Element 0 holds the old track and element 1 holds the new one; serialize, deserialize and
      * the mask bits all rely on this order.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.SourceEvent.SubtitleTrackChanged",
-        null,
-        2,
-    ).apply {
+    ) {
+        // Formats that leave null values out look at the nullability declared here to decide
+        // whether an absent key stands for null.
+        val trackDescriptor = trackSerializer.descriptor.nullable
         // These serial names, not the event's property names, are the keys that appear in the
         // output.
-        addElement("sourceSubtitle", false)
-        // Like the first element, this one is marked as required, so an absent key counts as a
-        // missing field even though a null value is allowed.
-        addElement("targetSubtitle", false)
+        element("sourceSubtitle", trackDescriptor)
+        // Like the first element, this one is required, so an absent key counts as a missing field
+        // unless the format itself reads absence as null.
+        element("targetSubtitle", trackDescriptor)
     }
 
     override fun serialize(
@@ -45,45 +57,42 @@
         value: SourceEvent.SubtitleTrackChanged,
     ) {
         encoder.encodeStructure(descriptor) {
-            // A null old track is encoded as a null element instead of being skipped, so the
-            // element is still written.
+            // A null track is passed to the encoder like any other value; the format decides
+            // whether to write it as null or to leave the key out.
             encodeNullableSerializableElement(
                 descriptor,
                 0,
-                ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
+                trackSerializer,
                 value.oldSubtitleTrack,
             )
             encodeNullableSerializableElement(
                 descriptor,
                 1,
-                ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
+                trackSerializer,
                 value.newSubtitleTrack,
             )
         }
     }
 
+    /**
+     * Decodes the track at [index], which is null if the input holds null or if the format
+     * delivers an absent key as null.
+     */
+    private fun CompositeDecoder.decodeTrack(index: Int, previous: SubtitleTrack?): SubtitleTrack? =
+        decodeNullableSerializableElement(descriptor, index, trackSerializer, previous)
+
     override fun deserialize(decoder: Decoder): SourceEvent.SubtitleTrackChanged {
         val composite = decoder.beginStructure(descriptor)
         var oldTrack: SubtitleTrack? = null
         var newTrack: SubtitleTrack? = null
-        // Bit mask of the elements that were present in the input
+        // Bit mask of the elements that the decoder has delivered
         var seen = 0
 
         // The sequential path reads both elements in index order and sets the mask to 3 directly,
         // since the decoder promises that both are present.
         if (composite.decodeSequentially()) {
-            oldTrack = composite.decodeNullableSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
-                null,
-            )
-            newTrack = composite.decodeNullableSerializableElement(
-                descriptor,
-                1,
-                ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
-                null,
-            )
+            oldTrack = composite.decodeTrack(0, null)
+            newTrack = composite.decodeTrack(1, null)
             seen = 3
         } else {
             // The loop runs until the decoder returns DECODE_DONE; any index other than 0 or 1
@@ -91,23 +100,14 @@
             while (true) {
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     0 -> {
-                        oldTrack = composite.decodeNullableSerializableElement(
-                            descriptor,
-                            0,
-                            ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
-                            oldTrack,
-                        )
+                        oldTrack = composite.decodeTrack(0, oldTrack)
                         // Bit 1 stands for index 0 and bit 2 for index 1, and or-ing keeps earlier
-                        // bits, so the keys may arrive in either order.
+                        // bits, so the keys may arrive in either order. An absent key that the
+                        // format delivers as null sets its bit too.
                         seen = seen or 1
                     }
                     1 -> {
-                        newTrack = composite.decodeNullableSerializableElement(
-                            descriptor,
-                            1,
-                            ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
-                            newTrack,
-                        )
+                        newTrack = composite.decodeTrack(1, newTrack)
                         seen = seen or 2
                     }
                     CompositeDecoder.DECODE_DONE -> break
@@ -116,8 +116,9 @@
             }
         }
         composite.endStructure(descriptor)
-        // For example, input with only sourceSubtitle leaves seen at 1, and 1 and 3 gives 1, which
-        // is not 3, so targetSubtitle is reported as missing; both keys give 3.
+        // For example, if only sourceSubtitle is delivered, seen stays at 1, and 1 and 3 gives 1,
+        // which is not 3, so targetSubtitle is reported as missing. Both keys give 3, and so does
+        // one key when the format delivers the absent one as null.
         if ((seen and 3) != 3) {
             throwMissingFieldException(seen, 3, descriptor)
         }
